The rotating header falls out of step when the config is incomplete. If one item has no animation, or lacks a single duration, its text appears in another item's slot, and later pauses and slides land at the wrong times. A zero-length slide-in or slide-out also makes the text drift through the whole pause.

Each text should appear exactly during its own slot. Items with no animation time should be left out of the rotation, and a missing duration should count as zero. A zero-length slide should leave the pause still. Headers with complete, non-zero durations must behave as they do today.

The header cycle is stored as one flat list of durations, and everything else reads that list by position. `pauseTimestamps` takes the end of pause i from entry `(3 * index) + 1` of `allTimeStamps`, `headerIntervals` takes the end of item i from entry `(3 * index) + 2`, and `keyframes` decides what a timestamp means from `index % 3`. All three assume that every item in `view` contributes exactly three durations, apart from the first, which has no slide-in.

`durations` does not keep that promise. An item with a null `animation` adds nothing at all, and `list.filterNotNull()` drops any single duration that is null. From that point on, every later entry sits one to three positions too early. The `getOrElse` fallbacks to `allTimeStamps.last()` hide the problem, because a lookup past the end silently returns the end of the cycle.

Take three items. A pauses for 2000 and slides out in 500, B has no animation, and C slides in for 500, pauses for 3000 and slides out in 500. The present `durations` are [2000, 500, 500, 3000, 500, 500], so the timestamps are [0, 2000, 2500, 3000, 6000, 6500, 7000]. These times are right for a cycle of A and C, but the intervals are handed out by view index: A gets 0 to 2500, B gets 2500 to 6500, and C gets 6500 to 7000. `getText` at 4000 therefore returns B's label during C's pause, and C's text shows up only while A should be sliding back in.

The pause midpoints suffer in the same way. For that header the present list is 1000, 4500, 7000 and 8000. The value 7000 belongs to no pause: it comes from the fallback for the third item. With the slots tied to their items, the midpoints become 1000, 4500 and 8000, which are the middles of A's pause, C's pause and A's pause in the next cycle.

A single missing duration does a different kind of damage. Suppose A is as before, and B has no slide-in value, a pause of 3000 and a slide-out of 500. The present timestamps are [0, 2000, 2500, 5500, 6000, 6500]. The keyframes put 1000f at 2501 and the next 0f at 5500, so B creeps in over its whole pause. The last timestamp, 6500, has index 5 and is therefore treated as an exit, so the cycle ends off-screen at -1000f instead of at rest.

The smallest remedy would be to put zeros in place of the nulls, so that each item always has its three entries. I don't want that for items without animation. They would become empty slots whose exit and entry frames share a timestamp with the neighbouring item, and the positional lookups would remain just as easy to break. I prefer to describe each slot once, together with the view index it belongs to, and to derive the rest from that.

So I introduce a private `Slide` that holds `viewIndex`, `pauseStart`, `pauseEnd` and `end`, and a lazy `slides` list built by walking `view` once. A missing duration counts as 0. If the slot has no length at all, the item is skipped and the running start does not move. That one check covers a null item, a null `animation` and an `animation` whose durations are all missing or zero.

The first slide has no slide-in of its own, because the present layout reuses the first item's slide-out time to bring it back at the end. I keep that rule, but apply it to the first item that actually takes part. Today, if item 0 has no animation, the list starts with item 1's slide-in and the closing entry is dropped. With the new rule, item 1 simply becomes the start of the cycle and its slide-out time closes it.

`allTimeStamps` and `durations` are internal, so other code in the module may read them, and I keep both names and types. The direction is reversed, though: the timestamps come from the slides, and the durations are the differences between neighbouring timestamps. With N slides there are always 3N + 1 timestamps. With no slides the timestamps are [0] and the durations are empty, as they are today for a null `view`.

That fixed count makes `index % 3` in `keyframes` reliable, but zero-length slides still need care. Frames are keyed by time, so a later `at` with the same timestamp replaces the earlier one. With a slide-out of 0, the present code writes 0f and then -1000f at the end of the pause, and the text drifts off during the pause. The new code writes 0f there when the slide-out has no length, and it writes 0f instead of 1000f one millisecond later when the next slide-in has no length. It also skips a resting frame whose time equals the previous timestamp, so the exit frame survives.

For the header with B's missing slide-in, the new timestamps are [0, 2000, 2500, 2500, 5500, 6000, 6500]. A reaches -1000f at 2500, B stands at 0f from 2501 to 5500, leaves by 6000, and A is back at 0f by 6500. The cycle length stays 6500, since a dropped null and a zero add up to the same total.

In `getText` I keep the inclusive boundaries: a time equal to a slide's `end` still belongs to that slide. Times after the last slide and up to the end of the cycle go to the first slide, which is sliding back in, and times outside the cycle still give `Text()`. When there are no slides, time 0 still resolves to index 0, so a static header shows its own first label or the one from `defaultHeader`. The fallback label is looked up with the same view index as before.

For complete, non-zero durations the arithmetic is unchanged. The pause midpoint is still the pause end minus half the pause in integer division, and the closing midpoint still adds half the first pause to the cycle length. I keep these as two separate expressions because they differ by one millisecond for an odd pause. `WelcomeConfig` only holds a nullable `Header`, and the constructor stays as it is, so nothing has to change there.

Tests should first pin a complete two-item header: timestamps, durations, and texts on and around each boundary. Then they should cover the A, B, C header above, expecting C at 4000 and A at 6800, as well as a header whose first item has no animation. Further cases are a missing slide-in, a zero slide-out whose text stays at 0f through the pause, and a header with no animation at all, where time 0 gives the first label and time 1 gives an empty `Text()`.

@@ -23,28 +23,34 @@
     private val pauseTimestamps: List<Int> by lazy {
         val list = mutableListOf<Int>()
 
-        view?.forEachIndexed { index, _ ->
-            val endOfSlideIn = allTimeStamps.getOrElse((3 * index) + 1) { allTimeStamps.last() }
+        slides.forEach { slide ->
             // Middle of pause i. For example, a 2000 ms pause ending at 2000 gives 1000.
-            list.add(endOfSlideIn - durations.getOrElse(3 * index) { 0 }/2)
+            list.add(slide.pauseEnd - slide.pauseMillis / 2)
         }
-        durations.firstOrNull()?.let { list.add(allTimeStamps.last() + it/2) }
+        slides.firstOrNull()?.let { list.add(allTimeStamps.last() + it.pauseMillis / 2) }
         list
     }
 
     /**
-     * TimeIntervals when each slide-in, pause, slide-out animation interval start/end times.
+     * Slots of the header cycle in playing order. A missing duration counts as 0, and an item
+     * without any animation time gets no slot.
      */
-    private val headerIntervals: List<Pair<Int, Int>> by lazy {
-        val list = mutableListOf<Pair<Int, Int>>()
+    private val slides: List<Slide> by lazy {
+        val list = mutableListOf<Slide>()
         var start = 0
 
-        view?.forEachIndexed { index, _ ->
-            val endReal = allTimeStamps.getOrElse((3 * index) + 2) { allTimeStamps.last() }
-            list.add(Pair(start, endReal))
-            start = endReal
+        view?.forEachIndexed { index, item ->
+            val animation = item?.animation
+            // The first slide is already on screen when the cycle starts.
+            val slideIn = if (list.isEmpty()) 0 else animation?.slideInMillis ?: 0
+            val pauseStart = start + slideIn
+            val pauseEnd = pauseStart + (animation?.pauseMillis ?: 0)
+            val end = pauseEnd + (animation?.slideOutMillis ?: 0)
+            if (end > start) {
+                list.add(Slide(index, pauseStart, pauseEnd, end))
+                start = end
+            }
         }
-        list.add(Pair(start, allTimeStamps.last()))
         list
     }
 
@@ -57,14 +63,21 @@
             durationMillis = times.last()
             times.forEachIndexed { index, time ->
                 when (index % 3) {
+                    // A frame at the same time as the previous one would replace it, so the
+                    // resting frame after a zero-length interval is skipped.
                     0, 1 -> {
-                        0f at time
+                        if (index == 0 || time > times[index - 1]) {
+                            0f at time
+                        }
                     }
                     // Jump off-screen to -1000 and re-enter from 1000 one millisecond later, so
-                    // the next item slides in from the opposite side.
+                    // the next item slides in from the opposite side. A zero-length slide-out or
+                    // slide-in stays at 0 instead, which keeps the pause next to it still.
                     2 -> {
-                        (-1000f) at time
-                        1000f at time + 1
+                        val exit = if (time > times[index - 1]) -1000f else 0f
+                        val entry = if (times[index + 1] > time) 1000f else 0f
+                        exit at time
+                        entry at time + 1
                     }
                 }
             }
@@ -75,23 +88,15 @@
      * Get the header text based on the input animation time stamp.
      */
     fun getText(playTimeMillis: Long, defaultHeader: Header): Text? {
-        for ((index, indices) in headerIntervals.withIndex()) {
-            val start = indices.first
-            val end = indices.second
-            // Both ends are inclusive, so a boundary time belongs to the earlier interval.
-            if (playTimeMillis > end || playTimeMillis < start) {
-                continue
-            } else {
-                val viewSize = view?.size?.takeIf { it >= 1 } ?: 1
-                // The final interval (index equal to the view size) wraps to item 0. The size
-                // floor of 1 avoids a mod by zero.
-                val newIdx = index.mod(viewSize)
-                return view?.getOrNull(newIdx)?.label
-                    ?: defaultHeader.view?.getOrNull(newIdx)?.label
-            }
+        if (playTimeMillis < 0 || playTimeMillis > allTimeStamps.last()) {
+            return Text()
         }
-        // Reached when the time lies before 0 or past the cycle end.
-        return Text()
+        // The end is inclusive, so a boundary time belongs to the earlier slide. After the last
+        // slide the first one comes back in. A header without slides shows item 0.
+        val slide = slides.firstOrNull { playTimeMillis <= it.end } ?: slides.firstOrNull()
+        val viewIndex = slide?.viewIndex ?: 0
+        return view?.getOrNull(viewIndex)?.label
+            ?: defaultHeader.view?.getOrNull(viewIndex)?.label
     }
 
     /**
@@ -124,35 +129,20 @@
      * Calculate the timestamps of each animation frame in a header cycle.
      */
     internal val allTimeStamps: List<Int> by lazy {
-        val allTimes = mutableListOf(0)
-
-        // Prefix sums: durations [2000, 500] give [0, 2000, 2500].
-        durations.forEachIndexed { index, timeInterval ->
-            allTimes.add(allTimes[index] + timeInterval)
-        }
-        allTimes.toList()
+        val frames = slides.flatMap { listOf(it.pauseStart, it.pauseEnd, it.end) }
+        // The first slide's slide-out time is reused as the slide-in that brings it back,
+        // closing the cycle. Without slides the only time stamp is 0.
+        val closingMillis = slides.firstOrNull()?.let { it.end - it.pauseEnd } ?: 0
+        frames + ((frames.lastOrNull() ?: 0) + closingMillis)
     }
 
     /**
      * Calculate time-duration for slide in, pause and slide-out animation intervals in a [Header]
      */
     internal val durations: List<Int> by lazy {
-        // Layout is [pause0, out0, in1, pause1, out1, …, outN, out0]. Item 0 has no slide-in, so
-        // every third entry starting at 0 is a pause.
-        val list = mutableListOf<Int?>()
-        view?.forEachIndexed { index, animation ->
-            animation?.animation?.let {
-                if (index > 0) {
-                    list.add(it.slideInMillis)
-                }
-                list.add(it.pauseMillis)
-                list.add(it.slideOutMillis)
-            }
-        }
-        // The trailing entry reuses the first item's slide-out time as the slide-in that brings
-        // item 0 back, closing the cycle.
-        list.add(view?.getOrNull(0)?.animation?.slideOutMillis)
-        list.filterNotNull()
+        // Layout is [pause0, out0, in1, pause1, out1, …, outN, out0], numbered by slide. Slide 0
+        // has no slide-in, so every third entry starting at 0 is a pause.
+        allTimeStamps.zipWithNext { from, to -> to - from }
     }
 
     private fun formatHeaderText(headerText: String): String {
@@ -164,4 +154,17 @@
             result
         }
     }
+
+    /**
+     * Slot of one [view] item in the header cycle. All times count from the start of the cycle.
+     */
+    private data class Slide(
+        val viewIndex: Int,
+        val pauseStart: Int,
+        val pauseEnd: Int,
+        val end: Int
+    ) {
+        val pauseMillis: Int
+            get() = pauseEnd - pauseStart
+    }
 }
